When creating or modifying tags, a tag that was neither created nor modified is reported as an item under failureList. The code that builds such an item exists twice in full, once for each value of whenExistsModify, and the copies differ only in the error code and description they use. Any change to the item's content or structure must therefore be made twice, and one copy can easily fall behind. We want failure items built in a single place for both settings. The output must stay exactly as it is today: same items, order, codes and descriptions.

The part of evalCreateTagsOutput that reports unapplied tags is two long blocks, one after the other. Both require a nonempty failledTagName and both iCreated and iModified equal to 0. The first also requires whenExistsModify to be 1, the second requires it to be 0. Past that condition the bodies do the same work: find the failureList definition, create the failureList node if there is none yet, add an item node, walk the schema particles, and fill tagName, errorCode and errorDesc.

The only real difference is the message entry behind the last two values. The first block takes its component ID, error code and string form from ERROR_CREATE_OR_MODIFY_TAG_ERROR, and the second takes them from WARN_TAG_EXIST_UNMODIFIED. That is a choice between two sets of strings, yet the code expresses it by repeating the whole construction. A new child in the item, or a different rule for empty values, would have to be written twice, and nothing would complain if one copy were forgotten.

So I want one block whose condition drops the whenExistsModify test, with the choice of entry made inside it. At the top of the block I work out failureCode and failureDesc from whenExistsModify, and the schema walk then just assigns them when it meets errorCode or errorDesc. The rest of the first block can stay as it is, and the second block goes away completely.

This is only safe if the two present conditions together cover every unapplied tag. They do as long as whenExistsModify is 0 or 1, and the comment on the second block states exactly that. With any other value, the present code would write no item at all, while mine would fall to the else side and report the warning entry. Since the field is a plain int, I should confirm that nothing assigns it a third value, but the existing comment already relies on the same fact.

I consider moving the item construction into its own method with the code and description as parameters, and keeping two thin conditions that call it. That removes the repetition too, but the method would need the output node, the factory, the model, the result and the failureList node, and it would have to hand a newly created list node back to the caller. The two conditions would still repeat three of their four tests. Folding them into one block is shorter and keeps the list node a local variable of the loop's method.

Another option is a local variable holding the chosen message entry, with the strings derived from it afterwards. That would mean naming the entry's type in this method, and these lines never name it; they only call getComponentID, getErrorCode and toString on the constants. Two String locals avoid relying on a type name I would have to look up, and they read clearly at the point where they are used.

The boolean flag is a second thing that the repetition has made awkward. It starts as false, guards the creation of failureListNode, and is set to true at the end of each block. failureListNode itself starts as null and, according to its own comment, stays null until the first failure creates it. The two always carry the same information, so testing failureListNode == null is enough. With a single block there is no reason left to track that state separately, and I drop the flag.

Take a request with whenExistsModify 0 where one result has failledTagName "T2" and iCreated and iModified both 0. Today the first condition is false because of the whenExistsModify test, and the second is true. An item is added with tagName "T2", an errorCode made of the component ID of WARN_TAG_EXIST_UNMODIFIED, a dash and its error code, and an errorDesc equal to that entry's string form. With the single block the condition is true, the else side picks the same warning entry, and the item gets the same three values.

With whenExistsModify 1 and the same result, the first block runs today and the second is skipped, so the item carries the code and string form of ERROR_CREATE_OR_MODIFY_TAG_ERROR. The new block takes the other side of the choice and produces the same strings. If "T2" and then "T3" both fail in one request, the first finds failureListNode null, creates the list and appends it to the output, and the second finds the node and adds its item to it. That is one list with two items in input order, just as the flag gives today.

The string building deserves a check, since I replace the StringBuilder and String.valueOf calls with plain concatenation around "-". Concatenation converts each operand the way String.valueOf does, including a null reference, which becomes the text "null" in both forms. The literal sits between the two values, so even if both were numbers they could not be added together. The description is still a direct toString call on the same entry, so that text does not move either.

There is one small difference in timing. Today the code and description are computed only when the particle walk reaches a child of that name. Now they are computed once at the start of each failure item, even if the schema happened to lack one of those children. Reading constants and joining strings probably has no side effect worth caring about. I keep the choice inside the failure block, so a request in which every tag is applied still never evaluates it.

What a child element becomes is unaffected. The walk still asks each simple-typed child for its name, and the check that skips null or empty values stays in the surviving block. A result that was created or modified fails the combined condition exactly as it failed both earlier ones, even when it carries a failledTagName. The totals after the block still add iCreated and iModified for every result, and a failed result still contributes 0 to each.

The comments need care as well. The remark that the two branches exclude each other loses its subject and leaves with the second block, and the note on the error code format moves to where the code is now assembled. The method's Javadoc already describes when an item is added, which stays correct, so I only extend that sentence to say that the item's code and description follow whenExistsModify. The comment about the first failure creating the list remains true.

PIPaletteTest already runs AFTagDefinition against the adpiUpsertTags_output type, so that is the natural home for coverage. A test should send two tags that come back unapplied, once with whenExistsModify true and once with it false, and compare the whole failureList. It should pin a single failureList element, two items in input order, the tag name in each, and the entry matching the setting in both errorCode and errorDesc. A third case mixing a created tag with an unapplied one would confirm that pointsCreated still counts only the applied tag.

@@ -743,7 +743,8 @@
 	/**
 	 * Walks the results in input order. Any exception message raises a fault and ends output
 	 * building, even if earlier tags were already applied. A result with a failed tag name that
-	 * was neither created nor modified adds an item under failureList. Afterwards, created and
+	 * was neither created nor modified adds an item under failureList, whose error code and
+	 * description follow whenExistsModify. Afterwards, created and
 	 * modified totals are written only when they reach 1. For example, with three tags, two
 	 * created and one existing while whenExistsModify is 0, the output has one failure item,
 	 * pointsCreated "2" and no pointsModified.
@@ -755,8 +756,6 @@
 
 		int iCreated = 0;
 		int iModified = 0;
-		// True once the failureList node exists, so later failures append to the same node.
-		boolean flag = false;
 
 		// Stays null until the first failure creates it.
 		N failureListNode = null;
@@ -783,20 +782,33 @@
 											.getValue() }));
 				}
 
-				// With whenExistsModify 1, an unapplied tag is reported under
-				// ERROR_CREATE_OR_MODIFY_TAG_ERROR.
+				// An unapplied tag becomes one failure item. whenExistsModify only decides which
+				// bundle entry the item reports.
 				if ((!createTagOutputList.get(i).failledTagName.getValue()
 						.isEmpty())
-						&& (this.whenExistsModify == 1)
 						&& (createTagOutputList.get(i).iCreated == 0)
 						&& (createTagOutputList.get(i).iModified == 0)) {
+					// Error code format is the bundle entry's component ID, a dash, then its
+					// error code. The description is the entry's string form.
+					String failureCode;
+					String failureDesc;
+					if (this.whenExistsModify == 1) {
+						failureCode = RuntimeMessageBundle.ERROR_CREATE_OR_MODIFY_TAG_ERROR.getComponentID()
+								+ "-" + RuntimeMessageBundle.ERROR_CREATE_OR_MODIFY_TAG_ERROR.getErrorCode();
+						failureDesc = RuntimeMessageBundle.ERROR_CREATE_OR_MODIFY_TAG_ERROR.toString();
+					} else {
+						failureCode = RuntimeMessageBundle.WARN_TAG_EXIST_UNMODIFIED.getComponentID()
+								+ "-" + RuntimeMessageBundle.WARN_TAG_EXIST_UNMODIFIED.getErrorCode();
+						failureDesc = RuntimeMessageBundle.WARN_TAG_EXIST_UNMODIFIED.toString();
+					}
+
 					ElementDefinition failureList = getComplexElement(
 							this.activityContext.getActivityOutputType(),
 							"failureList");
 
 					// The first failure creates failureList and appends it to the root. Later
 					// failures reuse the same node.
-					if (!flag) {
+					if (failureListNode == null) {
 						failureListNode = noteFactory.createElement("",
 								"failureList", "");
 						mutableModel.appendChild(output, failureListNode);
@@ -825,21 +837,10 @@
 										.getValue();
 							} else if ("errorCode".equals(childElement
 									.getName().getLocalPart())) {
-								// Error code format is the bundle entry's component ID, a dash,
-								// then its error code.
-								childVal = new StringBuilder(
-										String.valueOf(RuntimeMessageBundle.ERROR_CREATE_OR_MODIFY_TAG_ERROR
-												.getComponentID()))
-										.append("-")
-										.append(String
-												.valueOf(RuntimeMessageBundle.ERROR_CREATE_OR_MODIFY_TAG_ERROR
-														.getErrorCode()))
-										.toString();
+								childVal = failureCode;
 							} else if ("errorDesc".equals(childElement
 									.getName().getLocalPart())) {
-								// The description is the bundle entry's string form.
-								childVal = RuntimeMessageBundle.ERROR_CREATE_OR_MODIFY_TAG_ERROR
-										.toString();
+								childVal = failureDesc;
 							}
 
 							if ((childVal != null) && (!"".equals(childVal))) {
@@ -856,83 +857,6 @@
 
 					}
 
-					flag = true;
-				}
-
-				// With whenExistsModify 0, an unapplied tag is reported under
-				// WARN_TAG_EXIST_UNMODIFIED instead. The two branches exclude each other because
-				// the flag is 0 or 1.
-				if ((!createTagOutputList.get(i).failledTagName.getValue()
-						.isEmpty())
-						&& (this.whenExistsModify == 0)
-						&& (createTagOutputList.get(i).iCreated == 0)
-						&& (createTagOutputList.get(i).iModified == 0)) {
-
-					ElementDefinition failureList = getComplexElement(
-							this.activityContext.getActivityOutputType(),
-							"failureList");
-
-					if (!flag) {
-						failureListNode = noteFactory.createElement("",
-								"failureList", "");
-						mutableModel.appendChild(output, failureListNode);
-					}
-
-					ElementDefinition item = getComplexElement(failureList,
-							"item");
-
-					N itemNode = noteFactory.createElement("", item.getName()
-							.getLocalPart(), "");
-
-					mutableModel.appendChild(failureListNode, itemNode);
-
-					List<SchemaParticle> particlesList = ((ComplexType) item
-							.getType()).getContentType().getContentModel()
-							.getTerm().getParticles();
-
-					for (int j = 0; j < particlesList.size(); j++) {
-						ElementDefinition childElement = (ElementDefinition) particlesList
-								.get(j).getTerm();
-						if ((childElement.getType() instanceof SimpleType)) {
-							String childVal = null;
-							if ("tagName".equals(childElement.getName()
-									.getLocalPart())) {
-								childVal = createTagOutputList.get(i).failledTagName
-										.getValue();
-							} else if ("errorCode".equals(childElement
-									.getName().getLocalPart())) {
-								// Same "componentID-errorCode" format, taken from the warning
-								// entry.
-								childVal = new StringBuilder(
-										String.valueOf(
-												RuntimeMessageBundle.WARN_TAG_EXIST_UNMODIFIED
-														.getComponentID()))
-										.append("-")
-										.append(String
-												.valueOf(RuntimeMessageBundle.WARN_TAG_EXIST_UNMODIFIED
-														.getErrorCode()))
-										.toString();
-							} else if ("errorDesc".equals(childElement
-									.getName().getLocalPart())) {
-								childVal = RuntimeMessageBundle.WARN_TAG_EXIST_UNMODIFIED
-										.toString();
-							}
-
-							if ((childVal != null) && (!"".equals(childVal))) {
-								N childNode = noteFactory.createElement("",
-										childElement.getName().getLocalPart(),
-										"");
-								mutableModel.appendChild(itemNode, childNode);
-
-								N childText = noteFactory.createText(childVal);
-								mutableModel.appendChild(childNode, childText);
-							}
-
-						}
-
-					}
-
-					flag = true;
 				}
 
 				// Totals add every result. Failed results have both flags at 0 and add nothing.
